The email-writing form spells out the same work several times. The tone and language menus each have their own fields, array, default setup, sheet opening and selection handling. The empty-subject check is nested inside an identical check, and the subject is read from the field again for each use. A change to one menu is easily missed in the other. Please simplify the form so that each of these things is expressed once. The user must notice no difference: the defaults, sheets, warning icon, prompt text and extras sent to the result screen all stay as they are.

The form has two dropdown menus, tone and language, and the code treats them as two unrelated sets of variables. Each menu has an AutoCompleteTextView, a TextInputLayout and a string array, so there are six lateinit properties that only make sense in groups of three. Nothing in the types says that acSelectTone, tilToneMenu and toneArray belong together; only the names do.

That split spreads through the fragment. init binds the views and arrays separately, setDefaultMenuValues writes one line per view, onClick has two nearly identical blocks that build a DropDownBtmSheetFrag, and onItemSelected compares the returned name against two literals. A change to how a menu behaves therefore has to be made twice in most of these places.

The names "tone" and "language" deserve particular care. Each one is passed to the sheet in onClick and compared again in onItemSelected. If the two spellings drift apart, the sheet still opens and the user can still pick an item, but the field silently keeps its old value, because unknown names are ignored. I want each name written in one place only.

manageRedirection has a different kind of repetition. It tests whether the subject has length 0 and then, inside that branch, tests exactly the same thing again. The inner test can never be false when the outer one is true, so it only adds noise. The subject is also converted from the field up to three times on one path, although a local called subject already exists in the else branch.

The warning icon is the third repeated piece. Three calls to setCompoundDrawablesRelativeWithIntrinsicBounds differ only in the end drawable, which is either baseline_warning_24 or 0. A reader has to compare positional arguments to learn whether a call shows or clears the warning.

For the menus I group the name, the items, the field and the layout in a small private class, DropDownMenu, and keep one instance for tone and one for language. bindMenu finds the two views, attaches the click listener and loads the array, so init needs one call per menu. The names are written only in those two calls, and both the sheet and the selection callback read them from the object.

A lighter option is to move the two sheet-opening blocks into a helper that takes a list and a name, and leave the rest alone. That removes the largest visible copy, but the six properties and the paired literals remain, and the name mismatch stays possible. A map keyed by name is another option, but manageRedirection needs the tone and the language individually, and two named properties read better there than lookups that could return null.

With the menus as objects, setDefaultMenuValues becomes a loop over menus that sets the first item and blanks the hint. menus is a getter and not a stored list, because toneMenu and languageMenu are lateinit and only exist once init has run. The existing requirement still holds: the menus must be built before setDefaultMenuValues is called, and an empty resource array still throws there when index 0 is read.

One detail does shift slightly. At present a tap calls getStringArray again, even though init has already loaded the same resource into toneArray or languageArray. I reuse the loaded array, so the sheet shows the same list that the default came from. The two could differ only if the resources changed while this view stayed alive, for example through a locale change that does not recreate the view, and showing one consistent list seems right in that case. I still call toList on each opening, so every sheet receives its own list as it does now.

In manageRedirection I read the subject once at the top and return early after showing the warning. With an empty field, the present code passes both length checks, sets baseline_warning_24 at the end of the field and launches nothing. The new code finds subject.isEmpty() true, calls setKeypointWarning(true), which sets the same drawable in the same position, and returns. The early return also takes the launch code out of an else block.

For a filled form, suppose the subject is "Leave request", the tone is "Formal" and the language is "English". The present prompt is "Write an email regarding Leave request  & keep the tone Formal & keep the language [English]." The square brackets appear because language comes from lines(), which returns a list. The double space before the first ampersand comes from the literal. The new code produces exactly the same string, and "subject" still carries "Leave request".

The brackets look unintended, but they are part of the text that is sent, and removing them could change what comes back. That is a behaviour decision and does not belong in a cleanup, so I keep lines() and leave a comment that explains its effect. The order of the launch also stays: the prompt is stored, contentType is set to 16, the activity is finished and then ResultActivity is started.

On the selection side, onItemSelected("French", "language") currently reaches the first branch and sets the language field. Afterwards it finds the menu whose name is "language" and sets the same field, and a name such as "style" matches no menu and is ignored in both versions. The fragment is created elsewhere for the "email_writing" key through a constructor without arguments, and that constructor is untouched. The new class, helpers and properties are all private, so no other code can come to depend on them.

A test should pin down what a refactor like this can break by accident. Both fields should show the first entry of their own array with an empty hint, and tapping each should open a sheet whose result lands in the right field, which guards against swapped ids in the two bindMenu calls. An empty subject should show the warning and start nothing, and typing should clear the icon. Finally, the exact prompt string should be compared, including the brackets and the double space.

@@ -47,25 +47,20 @@
      * Holds the "type" intent extra and stays empty until init runs.
      */
     private var type = ""
-    private lateinit var acSelectTone: AutoCompleteTextView
-    private lateinit var acSelectLanguage: AutoCompleteTextView
     private lateinit var etKeypoint: TextInputEditText
     private lateinit var rlGenerationBtn: AppCompatButton
     /**
-     * Loaded in init before setDefaultMenuValues, which reads index 0 of both arrays.
-     */
-    private lateinit var toneArray: Array<String>
-    private lateinit var languageArray: Array<String>
-    private lateinit var tilLanguageMenu: TextInputLayout
-    private lateinit var tilToneMenu: TextInputLayout
+     * Built in init before setDefaultMenuValues, which reads the first item of both menus.
+     */
+    private lateinit var toneMenu: DropDownMenu
+    private lateinit var languageMenu: DropDownMenu
+    private val menus get() = listOf(toneMenu, languageMenu)
     private lateinit var txtHeader: AppCompatTextView
 
 
     private fun init(view: View) {
         AnalyticsHelper.getInstance().logEvent("event_app_social_content_shown", null)
         txtHeader = view.findViewById(R.id.txtHeader)
-        acSelectLanguage = view.findViewById(R.id.acSelectLanguage)
-        acSelectTone = view.findViewById(R.id.acSelectTone)
         rlGenerationBtn = view.findViewById(R.id.rlGenerationBtn)
         imgBackBtn = view.findViewById(R.id.imgBackBtn)
         etKeypoint = view.findViewById(R.id.etKeypoint)
@@ -85,16 +80,13 @@
         // 600-character paste is cut to 500.
         etKeypoint.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitRemoteConfig.max_length))
 
-        tilLanguageMenu = view.findViewById(R.id.tilLanguageMenu)
-        tilToneMenu = view.findViewById(R.id.tilToneMenu)
         cvKeyPoint.setOnClickListener(this)
-        acSelectTone.setOnClickListener(this)
         rlGenerationBtn.setOnClickListener(this)
-        acSelectLanguage.setOnClickListener(this)
         imgBackBtn.setOnClickListener(this)
-        toneArray = resources.getStringArray(R.array.ai_create_section_tone_list)
-        languageArray = resources.getStringArray(R.array.ai_create_section_language_list)
-        // These three calls need the arrays and views bound above, so they must stay at the end of
+        toneMenu = bindMenu(view, R.id.acSelectTone, R.id.tilToneMenu, R.array.ai_create_section_tone_list, "tone")
+        languageMenu =
+            bindMenu(view, R.id.acSelectLanguage, R.id.tilLanguageMenu, R.array.ai_create_section_language_list, "language")
+        // These three calls need the menus and views bound above, so they must stay at the end of
         // init.
         setDefaultMenuValues()
         setDrawableVisibility()
@@ -102,55 +94,68 @@
     }
 
 
+    /**
+     * Finds the views of one dropdown menu, makes its field clickable and loads its items.
+     */
+    private fun bindMenu(view: View, fieldId: Int, layoutId: Int, itemsId: Int, name: String): DropDownMenu {
+        val field: AutoCompleteTextView = view.findViewById(fieldId)
+        val layout: TextInputLayout = view.findViewById(layoutId)
+        field.setOnClickListener(this)
+        return DropDownMenu(name, resources.getStringArray(itemsId), field, layout)
+    }
+
     private fun manageRedirection() {
+        val subject = etKeypoint.text.toString()
         // An empty subject only shows the warning icon at the end of the field, and nothing is
         // launched.
-        if (etKeypoint.text.toString().length == 0) {
-            if (etKeypoint.text.toString().length == 0) {
-                etKeypoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_warning_24, 0)
-            }
-        } else {
-            val subject = etKeypoint.text.toString()
-            // Tone and language come from the dropdown text, which starts as the first entry of
-            // each array.
-            val tone = acSelectTone.text.toString()
-            val language = acSelectLanguage.text.lines()
-
-            // The prompt is written to the shared ArticleRewriterFrag.prompt field and also sent
-            // as the "value" extra, with the raw subject sent separately as "subject".
-            ArticleRewriterFrag.prompt = "Write an email regarding $subject" + "  & keep the tone $tone & keep the language $language."
-
-            AICreateActivity.contentType = 16
-            requireActivity().finish()
-            val intent = Intent(requireActivity(), ResultActivity::class.java)
-            intent.putExtra("value", ArticleRewriterFrag.prompt)
-            intent.putExtra("subject", etKeypoint.text.toString())
-            startActivity(intent)
-
+        if (subject.isEmpty()) {
+            setKeypointWarning(true)
+            return
         }
-
+        // Tone and language come from the dropdown text, which starts as the first item of each
+        // menu. lines() returns a list, so the prompt shows the language in square brackets.
+        val tone = toneMenu.field.text.toString()
+        val language = languageMenu.field.text.lines()
+
+        // The prompt is written to the shared ArticleRewriterFrag.prompt field and also sent
+        // as the "value" extra, with the raw subject sent separately as "subject".
+        ArticleRewriterFrag.prompt = "Write an email regarding $subject" + "  & keep the tone $tone & keep the language $language."
+
+        AICreateActivity.contentType = 16
+        requireActivity().finish()
+        val intent = Intent(requireActivity(), ResultActivity::class.java)
+        intent.putExtra("value", ArticleRewriterFrag.prompt)
+        intent.putExtra("subject", subject)
+        startActivity(intent)
     }
 
     private fun setDefaultMenuValues() {
-        // Index 0 of each array becomes the default, so an empty resource array would throw here.
-        acSelectTone.setText(toneArray[0])
-        acSelectLanguage.setText(languageArray[0])
-        // Blanks the hints of both menu layouts once they hold preset values.
-        tilToneMenu.hint = ""
-        tilLanguageMenu.hint = ""
-
+        for (menu in menus) {
+            // The first item becomes the default, so an empty resource array would throw here.
+            menu.field.setText(menu.items[0])
+            // Blanks the hint of the menu layout once it holds a preset value.
+            menu.layout.hint = ""
+        }
+    }
+
+    /**
+     * Shows or clears the warning icon at the end of the key-point field.
+     */
+    private fun setKeypointWarning(visible: Boolean) {
+        val icon = if (visible) R.drawable.baseline_warning_24 else 0
+        etKeypoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun setDrawableVisibility() {
         // The field starts with no icon, and the watcher only removes the warning set by
         // manageRedirection once text is non-empty; deleting back to empty does not bring the icon
         // back.
-        etKeypoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        setKeypointWarning(false)
         etKeypoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) etKeypoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                if (s.isNotEmpty()) setKeypointWarning(false)
             }
         })
     }
@@ -178,19 +183,11 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.acSelectTone) {
-            // Each sheet gets its own name string, which comes back in onItemSelected to pick the
-            // field to update; both sheets share one fragment tag.
-            val tone =
-                DropDownBtmSheetFrag(resources.getStringArray(R.array.ai_create_section_tone_list).toList(), "tone")
-            tone.listener = this
-            tone.show(parentFragmentManager, "MyBottomSheetFragment")
+            openDropDown(toneMenu)
         } else if (id == R.id.cvKeyPoint) {
             openKeyBoard(etKeypoint)
         } else if (id == R.id.acSelectLanguage) {
-            val language =
-                DropDownBtmSheetFrag(resources.getStringArray(R.array.ai_create_section_language_list).toList(), "language")
-            language.listener = this
-            language.show(parentFragmentManager, "MyBottomSheetFragment")
+            openDropDown(languageMenu)
         } else if (id == R.id.rlGenerationBtn) {
             // When the daily limit is used, non-premium users see a toast and the subscription
             // screen opened with "create_page", while premium users only get a toast; otherwise
@@ -223,12 +220,26 @@
     }
 
     override fun onItemSelected(item: String, dropDownName: String) {
-        // Names other than "language" and "tone" are ignored.
-        if (dropDownName == "language") {
-            acSelectLanguage.setText(item)
-        } else if (dropDownName == "tone") {
-            acSelectTone.setText(item)
-        }
-
-    }
+        // Names that belong to neither menu are ignored.
+        menus.firstOrNull { it.name == dropDownName }?.field?.setText(item)
+    }
+
+    private fun openDropDown(menu: DropDownMenu) {
+        // The menu name comes back in onItemSelected to pick the field to update; both sheets
+        // share one fragment tag.
+        val sheet = DropDownBtmSheetFrag(menu.items.toList(), menu.name)
+        sheet.listener = this
+        sheet.show(parentFragmentManager, "MyBottomSheetFragment")
+    }
+
+    /**
+     * Groups what belongs to one dropdown: the name its sheet reports back, the items it offers
+     * and the views that show the chosen item.
+     */
+    private class DropDownMenu(
+        val name: String,
+        val items: Array<String>,
+        val field: AutoCompleteTextView,
+        val layout: TextInputLayout
+    )
 }
